Saturation and lightness are documented as running from -1 to 1, yet their setters accept any number and hand it to the filter. Out-of-range values should be limited to the nearest end, and NaN should count as no adjustment, so the filter only gets values it documents.

The field comments give saturation and lightness a range of -1 to 1 with a default of 0, but setSaturation and setLightness store whatever they are given and pass it straight to setParameter. Nothing in either setter compares the value with that range. What the filter does with a number beyond it is not defined here, so a slider that overshoots or a computed value that drifts past the end has an unpredictable effect.

I limit the value in the setter, before it is stored, so that the field and the parameter sent always agree. Throwing would be a poor fit, because these setters report trouble through an int return code, and a new failure code of my own could collide with codes setParameter probably already uses. Limiting also suits the meaning: both are strengths on a scale, so the nearest end is the closest thing to what the caller asked for. That does not hold for hueType, which is a selector and not an amount, so setHueType stays as it is.

With the present lines, setSaturation(1.5) stores 1.5 and sends 1.5; with the new ones it stores and sends 1.0. setLightness(-3) gives -1.0 instead of -3.0, while 0.4 goes through untouched, as do -1 and 1 themselves. Infinities land on the matching end. NaN needs its own check, because Math.min and Math.max both return NaN when given one; it becomes 0, the documented default for both fields.

A caller will notice that the stored value can differ from the one passed in, and the return code does not reveal it, so the field comments now say that the setter limits the value. The fields are package-private, so code in the same package that assigns them directly still bypasses the limit; I accept that. A test should pin down both ends, a value just beyond each, an ordinary value inside the range and NaN, for both setters.

@@ -12,11 +12,11 @@
      * */
     double hue = 0;
     /**
-     * Saturation value (-1~1). Default: 0.
+     * Saturation value (-1~1), limited to this range by the setter. Default: 0.
      * */
     double saturation = 0;
     /**
-     * Over lightness value (-1~1). Default: 0.
+     * Over lightness value (-1~1), limited to this range by the setter. Default: 0.
      * */
     double lightness = 0;
     /**
@@ -89,12 +89,12 @@
     }
 
     public int setSaturation(double saturation) {
-        this.saturation = saturation;
+        this.saturation = limitAdjustment(saturation);
         return setParameter("saturation", this.saturation);
     }
 
     public int setLightness(double lightness) {
-        this.lightness = lightness;
+        this.lightness = limitAdjustment(lightness);
         return setParameter("lightness", this.lightness);
     }
 
@@ -105,4 +105,18 @@
 
     // endregion
 
+    // region helper
+
+    /**
+     * Limits a saturation or lightness value to -1~1. NaN becomes 0, which means no adjustment.
+     */
+    private static double limitAdjustment(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, value));
+    }
+
+    // endregion
+
 }
